The three-dot loading indicator always pulses on a fixed one-second cycle. Screens that want a calmer or a snappier indicator cannot get one without copying the view. A caller should be able to set how long one full pulse takes, in milliseconds. The dots should keep the same relative stagger at any speed. Nonsensical durations (zero or negative) should be ignored. When nothing is set, the animation should look exactly as it does today, so existing screens are unaffected.

Today the pulse timing is fixed inside alphaValue. It takes the time in seconds since the shared reference, subtracts an offset, and keeps the fractional part with `% 1.0`. That fraction drives a triangle wave from 255 down to 32 and back. The one-second period is therefore baked into the modulus. onDraw passes offsets of 0.0, 0.15 and 0.3, which its comment describes as seconds. No input to the view changes the speed. The only runtime option the view has is setDotColor.

The smallest way to make the speed configurable is to keep a period in seconds on the instance. alphaValue then measures time in cycles rather than seconds, as `(time / pulsePeriod) - offset`, before taking `% 1.0`. With a default period of 1.0, dividing by it changes nothing, so the default animation is identical frame for frame.

The offsets need a decision. I could leave them in seconds, but at a long period a 0.15 s stagger would make the three dots look almost in sync. At a short period it could wrap past half a cycle. The stagger should scale with the speed, so I reinterpret the offsets as fractions of a cycle. At the default period, 0.15 of a cycle is still 0.15 s, so nothing visible moves. Only the comment in onDraw and the doc comment on alphaValue need rewording, because both talk about seconds and a one-second period. alphaValue keeps its signature, so anything in the package that already calls it still compiles. Only the unit of the offset changes, and at the default period that is numerically the same.

Concrete values help here. At time 1.25 with offset 0, the present code gives a fraction of 0.25. Then |0.25 − 0.5| × 2 × 223 = 111.5, so alpha is 143.5. With the new code and the default period it is again 143.5. With a 500 ms duration the period is 0.5, so the cycle position is 2.5 and the fraction is 0.5, giving alpha 32, the dimmest point. With a 2000 ms duration the position is 0.625, the fraction is 0.625, and |0.125| × 446 = 55.75, giving alpha 87.75.

The setter takes milliseconds as an int. React props and Android animation APIs commonly express durations that way. It converts to seconds by dividing by 1000.0. A duration of zero would make the division produce infinity or NaN and break the alpha arithmetic. A negative one would reverse the wave in a confusing way. So values of zero or less are ignored and the current period is kept. I prefer ignoring to throwing because a bridged view manager probably forwards whatever the JavaScript side sends, and a crash over a bad prop is worse than a default animation. After a valid change the setter calls invalidate so the new speed takes effect on the next frame. The onDraw loop re-posts itself anyway while the view is visible.

One edge case follows from the shared static reference. Changing the period mid-animation rescales the cycle position instantly, so the dots jump to a different brightness once. That is acceptable for a loading indicator and avoids per-instance bookkeeping. Instances with the same period still pulse in step, which is what the reference field's comment promises. Instances with different periods naturally drift, as they should. Negative fractions, when the cycle position is smaller than the offset, behave exactly as before, because the `% 1.0` handling is unchanged.

Nothing else has to move. onSizeChanged, onMeasure and the colour handling are independent of timing. The view manager can later expose the new setter as a prop, but today's calls to setDotColor and the constructor behave exactly as they do now.

A test should pin down four things. First, alphaValue with the default period returns 143.5 for time 1.25 and offset 0. Second, after setting 500 ms the same time gives 32. Third, after setting 2000 ms it gives 87.75. Fourth, setting 0 or −100 leaves the previous result unchanged.

@@ -21,6 +21,10 @@
   float blobTwoX;
   float blobThreeX;
   private float blobSpacing = 0;
+  /**
+   * Length of one full pulse, in seconds. Defaults to one second.
+   */
+  private double pulsePeriod = 1.0;
   /**
    * Start time shared by every instance, so all indicators on screen pulse in step.
    */
@@ -60,12 +64,14 @@
   }
 
   /**
-   * Alpha follows a triangle wave with a one-second period: it is 255 at whole seconds and 32 at
-   * the half. For example, time 1.25 and offset 0 give a fraction of 0.25, then |0.25 − 0.5| × 2 ×
-   * 223 = 111.5, so alpha is 143.5.
+   * Alpha follows a triangle wave whose period is pulsePeriod seconds (one second by default): it
+   * is 255 at the start of each cycle and 32 halfway through. The offset is a fraction of a cycle.
+   * For example, time 1.25, the default period and offset 0 give a fraction of 0.25, then
+   * |0.25 − 0.5| × 2 × 223 = 111.5, so alpha is 143.5. With a period of 0.5 s the same time is
+   * halfway through a cycle and alpha is 32.
    */
   float alphaValue(double time, double offset) {
-    double fractPart = (time - offset) % 1.0;
+    double fractPart = ((time / pulsePeriod) - offset) % 1.0;
     return (float) (32.0f + 223.0f * 2.0 * Math.abs(fractPart - 0.5));
   }
 
@@ -79,7 +85,8 @@
       blobPaint.setAlpha((int) (alphaValue(time, 0.0)));
       canvas.drawCircle(blobOneX, blobY, blobRadius, blobPaint);
 
-      // The offsets of 0.15 s and 0.3 s make each dot dim 0.15 s after the one to its left.
+      // The offsets of 0.15 and 0.3 of a cycle make each dot dim 0.15 of a cycle after the one to
+      // its left, which is 0.15 s at the default one-second period.
       blobPaint.setAlpha((int) (alphaValue(time, 0.15)));
       canvas.drawCircle(blobTwoX, blobY, blobRadius, blobPaint);
 
@@ -122,4 +129,16 @@
     dotColor = color;
     init();
   }
+
+  /**
+   * Sets how long one full pulse takes, in milliseconds. Values of zero or less are ignored and the
+   * current period is kept.
+   */
+  public void setPulseDuration(int durationMs) {
+    if (durationMs <= 0) {
+      return;
+    }
+    pulsePeriod = durationMs / 1000.0;
+    invalidate();
+  }
 }
